Tidy up how the settings class states its defaults and sound steps. The default chat buffer size of 30 is written out twice as code and again in a comment. The default sound volume is a bare 5 whose meaning only appears in the method that converts it to a playback factor, and that method takes more steps than its simple mapping needs. Someone changing a default can easily miss one of the copies. Each default should be stated once, and the sound steps should be readable by name. Every value, default and result must stay as it is today.

Two settings here carry numbers that depend on each other without saying so. The chat buffer field starts at a literal 30, and directly beneath it CHATNUM is declared as 30 too. When read meets a stored size of zero or less, it falls back to CHATNUM, and the comment above that check spells out 30 a third time. The initial size and the fallback size are the same idea, the default, yet nothing ties them together.

The sound side has the same weakness in another form. The soundVolume field starts at 5, and getSoundVolume has a case for 5, one for 10 and one for 20. The 5 in the field only makes sense to someone who has read the switch, and the comment in the method has to repeat both the numbers and the default to explain it. If the default moved to a value the switch does not know, say 6, the method would return 0f and the game would go silent without any compile error.

For the buffer I let the field initialise itself from CHATNUM and place the constant just above it, with a short comment saying that it serves both purposes. The constant keeps its name and stays private, so read needs no change in its logic; only its comment stops quoting the number. Deleting the constant and writing 30 in read would also remove one name, but it would leave two literals to keep in step, which is the problem I want gone.

For the volume I give the three recognised steps names next to the FQ constants, which are already public integers of the form low, mid and high. The new ones follow that form and are public for the same reason: they describe values of a public field. An enum would be stricter, but soundVolume is a public int, and SettingScreen passes it directly to Global.gSoundScript.setSoundVolume, so changing its type would reach well beyond this class. A formula is no option either: 5 gives 0.3, 10 gives 0.6 and 20 gives 1, which is not proportional, and other values must still mute.

Once the cases are named, the local variable in getSoundVolume does nothing useful. It is assigned in one of four branches and returned straight afterwards, with a break in each of the first three. Returning directly from each branch says the same thing, and because the default branch also returns, no path falls off the end. The named constants are compile-time constants, so they are legal as case labels.

Some concrete values show that nothing moves. A new instance has soundVolume 5: today that matches case 5, sets volume to 0.3f and returns it; afterwards it matches the low step, which is still 5, and returns 0.3f. With soundVolume 7, today the default branch gives 0f, and the new default branch returns 0f as well. For the buffer, a stored size of -1 becomes 30 through CHATNUM before and after, while a stored 50 is kept in both cases because it fails the less-than-or-equal-to-zero test.

The edges worth care are initialisation order and outside users. CHATNUM is a static constant, so the instance field can safely take its value from it, and every new instance starts at 30 as it does now. Nothing public is renamed or retyped, so MyCanvas still builds its GameSetting the same way, and the sound script still receives the raw 5 rather than a factor. The reading order in read is untouched, so saved data is interpreted as before. Other code probably assigns the bare step numbers to soundVolume; that keeps working, and it can adopt the names later.

A test should pin the behaviour rather than the names: a fresh instance has a buffer size of 30 and a sound volume of 5; the factor is 0.3f, 0.6f and 1f for 5, 10 and 20; and 0, 7 and a negative number all give 0f. Reading a stored buffer size of zero should yield 30, and reading a stored size of 1 should yield 1, which covers both sides of the check.

@@ -21,6 +21,12 @@
 	public static final int FQ_LOW = 0;
 	public static final int FQ_MID = 1;
 	public static final int FQ_HIGH = 2;
+	/**
+	 * Values of soundVolume that getSoundVolume maps to an audible factor. Any other value mutes.
+	 */
+	public static final int SOUND_VOLUME_LOW = 5;
+	public static final int SOUND_VOLUME_MID = 10;
+	public static final int SOUND_VOLUME_HIGH = 20;
 
 	/** 网络环境 */
 	public byte netType = 0;
@@ -67,9 +73,12 @@
 	/** 底部消息开关 */
 	public boolean enableBottomChatMsg = true;
 	
+	/**
+	 * Default of chatBufferSize, also used by read when the stored size is zero or less.
+	 */
+	private static final int CHATNUM = 30;
 	/** 底部消息缓存大小 */
-	public int chatBufferSize = 30;
-	private static final int CHATNUM =30;
+	public int chatBufferSize = CHATNUM;
 
 	/** 频道开启 */
 	public byte[] chatChannel = { 1, 1, 1, 1 };
@@ -90,7 +99,7 @@
 	public byte fps = MyCanvas.FPS;
 	
 	/** 声音大小 */
-	public int soundVolume = 5;
+	public int soundVolume = SOUND_VOLUME_LOW;
 
 	public GameSetting() {
 
@@ -128,7 +137,7 @@
 		minimapScale = in.readByte();
 		enableBottomChatMsg = in.readBoolean();
 		chatBufferSize = in.readInt();
-		// A stored size of zero or less is replaced by 30.
+		// A stored size of zero or less is replaced by the default size.
 		if (chatBufferSize <= 0) {
 			chatBufferSize = CHATNUM;
 		}
@@ -144,24 +153,17 @@
 	 * 取得声音系数
 	 */
 	public float getSoundVolume() {
-		float volume;
-		// Only 5, 10 and 20 map to 0.3, 0.6 and full volume; any other value mutes, so the default
-		// of 5 gives 0.3.
+		// The factors are not proportional to the steps, and any value but these three mutes.
 		switch (soundVolume) {
-		case 5:
-			volume = 0.3f;
-			break;
-		case 10:
-			volume = 0.6f;
-			break;
-		case 20:
-			volume = 1f;
-			break;
+		case SOUND_VOLUME_LOW:
+			return 0.3f;
+		case SOUND_VOLUME_MID:
+			return 0.6f;
+		case SOUND_VOLUME_HIGH:
+			return 1f;
 		default:
-			volume = 0f;
+			return 0f;
 		}
-
-		return volume;
 	}
 
 }
